Object effects cannot be looked up. containsObjectEffect() can report that the current effects include one, yet findEffect called with type 2 always returns null, even when an effect with that UUID is in the visual stack. Let findEffect find object effects too, so a caller holding the UUID and type can get the effect itself. Lookups for every other type should give the results they give today.

findEffect chooses a stack from the type code and then searches it by UUID. Codes 0, 1 and 4 go to effects.visualStack, code 3 goes to effects.speedStack, and every other code falls through to the final return null. Code 2 is one of those others. However, containsObjectEffect() looks in the same visual stack for a drawable whose type equals 2, so object effects do live in a place findEffect already knows how to search. The null for them comes from a missing branch condition, not from missing data.

Take a visual stack holding one effect with UUID A whose drawable.type is 2. Today containsObjectEffect() returns true, while findEffect(A, 2) returns null without searching anything. With code 2 routed to the visual stack, findEffect(A, 2) runs effects.visualStack.findEffectByUuid(A) and should return that effect. A call such as findEffect(A, 5) still matches no branch and returns null. Codes 0, 1, 4 and 3 keep the stacks they have.

The smallest solution is to add code 2 to the existing visual branch, and I see no reason for a separate one, because the search is identical. I could also check that the effect found really has a drawable of type 2. The visual branch makes no such check for 0, 1 or 4: it passes only the UUID, so findEffect(A, 1) already searches for the object effect above. Making one code stricter than its neighbours would be surprising, and tightening all of them would change existing results. I keep matching by UUID alone and state this in the KDoc, since the type parameter could suggest otherwise.

The presence check and the lookup now depend on the same number, so I give it a name, OBJECT_EFFECT_TYPE, in a private companion object and use it in both members. That way the two cannot drift apart again over what counts as an object effect. I leave the literals 0, 1, 3 and 4 as they are, because naming them would be a wider cleanup that this lookup does not need. The comment above the when has to mention object effects, while the comment about other codes returning null stays accurate.

The change a caller can notice is a non-null result for type 2. The return type is already nullable and covers effects from the visual stack, so signatures stay the same. It still has to be checked whether any caller relies on null for type 2 as a sign that the effect cannot be edited. Tests should pin down that an object effect is found by its UUID with type 2, that an unknown UUID with type 2 gives null, and that an unsupported code such as 5 gives null even when the UUID is in the visual stack. A case for type 3 should confirm that speed effects are still found in the speed stack.

@@ -109,7 +109,7 @@
         .visualStack
         .toList()
         .any {
-            it.drawable.type == 2
+            it.drawable.type == OBJECT_EFFECT_TYPE
         }
 
     override fun containsTextEffect(): Boolean = effects
@@ -126,14 +126,21 @@
             it.drawable is GifObjectDrawable
         }
 
+    /**
+     * Searches the stack that holds effects of the given [type] for the one with the given [uuid].
+     *
+     * The type only selects the stack. Within the visual stack the match is made by [uuid] alone,
+     * so the drawable type of the effect found is not compared with [type].
+     */
     override fun findEffect(
         uuid: UUID,
         type: Int
     ): TypedTimedEffect<out IEffectDrawable>? {
-        // Types 0, 1 and 4 live in the visual stack, type 3 in the speed stack
+        // Types 0, 1, 4 and object effects live in the visual stack, type 3 in the speed stack
         when (type) {
             0,
             1,
+            OBJECT_EFFECT_TYPE,
             4 -> {
                 return effects.visualStack.findEffectByUuid(uuid)
             }
@@ -145,4 +152,12 @@
         // Any other type code returns null without searching either stack.
         return null
     }
+
+    private companion object {
+        /**
+         * Type code of object effects. Shared by the presence check and the lookup, so that both
+         * agree on what an object effect is.
+         */
+        private const val OBJECT_EFFECT_TYPE = 2
+    }
 }
